The footer's arrow snaps whenever the user changes direction partway through a pull. The two turns always run the full half-turn between fixed end angles. If the footer goes from ready back to normal while the flip is still running, the arrow jumps to fully flipped first and only then turns back. The reverse case is similar. The arrow should instead turn from wherever it currently is toward the angle for the new state, and a shorter turn should take less time. The hint text and the behaviour of each state should stay as they are.

Today the footer builds two fixed RotateAnimation objects in initView. expandAnimation turns from 0 to -180 degrees and collapseAnimation turns from -180 back to 0. Both use rotationDuration, which is 180 milliseconds, and both have fill-after set so the arrow holds its end angle. setState plays expandAnimation when the footer enters STATE_READY. It plays collapseAnimation when the footer returns from STATE_READY to STATE_NORMAL. It clears any animation when the footer enters STATE_LOADING or comes back from it.

These fixed end points cause the problem. Folder and FolderExtend switch between normal and ready as the pull distance crosses a threshold, so the user can easily cross back before the 180 millisecond flip ends. Say the footer enters ready at time 0 and normal at 60 milliseconds. The expand rotation is only part way there. It uses the default accelerate-decelerate interpolator, so it is somewhere short of -60 degrees. collapseAnimation then starts at exactly -180. The arrow jumps to fully flipped for one frame and then takes another full 180 milliseconds to come back to 0. The same thing happens the other way when the footer goes from normal to ready while collapseAnimation is still running: clearAnimation snaps the arrow to 0 and then expandAnimation starts the whole turn again. A user who wobbles around the threshold sees the arrow twitch.

What I want is for each turn to start from the angle the arrow is drawn at right now. The turn should end at the angle of the new state, and it should last only as long as its share of a full half-turn. For the example above, the arrow is at -60 degrees when normal is requested. It should turn from -60 to 0 in 60 milliseconds, with no jump.

I could read the real current angle out of the running animation by asking it for a Transformation and pulling the angle back out of the matrix. That is fragile and depends on how the view has drawn so far. I could also move to the property animators on the view, which start from the view's current rotation by themselves. That ties the footer to a newer API level and to a different animation system from the one the file already uses. The simplest route keeps RotateAnimation. The footer then tracks the angles itself: the start angle, the target angle, when the turn began and how long it runs. It builds a fresh RotateAnimation for each turn.

For the tracked angle to match what is drawn, the interpolation has to be predictable. So each new rotation gets a LinearInterpolator, and the current angle is a straight linear interpolation between the two recorded angles by elapsed time, clamped to the range 0 to 1. This is a small visual change: the turn no longer eases in and out. It also makes the scaled durations honest, because half the angle then really takes half the time. I think that trade is right for a 180 millisecond arrow.

There is a timing detail to handle. View.startAnimation marks the animation to begin on its first drawn frame, so its real start would drift behind any timestamp I take. After starting the rotation I set its start time explicitly to AnimationUtils.currentAnimationTimeMillis(). That is the same clock the animation framework uses while drawing, and I record the same value in arrowRotationStart. The drawn angle and the computed angle then come from one timeline. If the first frame arrives a little late, the rotation simply starts with some progress already made, which is invisible at this scale.

The rotation logic moves into a private rotateArrowTo(float). It reads the current angle through getArrowAngle, which returns the recorded target once the recorded duration is zero. If the arrow already sits at the target, rotateArrowTo returns without touching the view, so the fill-after rotation keeps holding it there. Otherwise it clears the old rotation, builds the new one with a duration of rotationDuration times the angle still to cover divided by the full half-turn, starts it, and records all four values. Centring stays at half the width and height relative to self, as before, so the arrow still turns in place.

Loading needs its own treatment, because entering it clears the arrow's animation and hides the arrow. The tracked angles must agree with that, or a later turn would start from a stale angle. So the STATE_LOADING branch calls a resetArrow helper. The helper clears the animation and sets both recorded angles and the duration to zero. After that, leaving loading for normal asks rotateArrowTo for 0 degrees, finds the arrow already at 0, and does nothing. The old code got the same result with an explicit clearAnimation in the normal case. Leaving loading for ready turns the full half-turn from 0 in the full 180 milliseconds, which also matches the old behaviour.

This makes the normal case simpler. Both old branches, the collapse from ready and the clear from loading, become one call that turns the arrow to 0. The ready case also had an inner check that the previous state was not STATE_READY. The early return at the top of setState already makes that check always true, so the case becomes a turn to -180 followed by the same hint text as before. The hint strings, the visibility swap between arrow and progress bar, the early return for a repeated state, and the point where this.state is saved all stay as they are.

I name the two resting angles with private constants, ARROW_NORMAL_ANGLE at 0 and ARROW_READY_ANGLE at -180. The duration scaling and both call sites then refer to the same numbers. rotationDuration keeps its value, but its comment now has to say that it is the time of a full half-turn and that shorter turns take proportionally less. The expandAnimation and collapseAnimation fields and their setup in initView go away, along with the Animation import. AnimationUtils and LinearInterpolator are imported in its place. The header comment at the top of the file describes the arrow as turning through a pair of half-turn rotations. That will no longer be true, so it has to be rewritten to say that the arrow turns from its current angle toward the one for the new state.

Callers are not affected. The public surface stays the same: getState, setState with the three STATE_ constants, and getContainerHeight. The folder classes and the scroll listener only call setState and getState, some with the raw values 0 and 1, and those map to the same constants. A value outside the three states still falls into the else branch and the default case exactly as before, and no rotation is started for it.

Two more edge cases. If ready is requested while a collapse is at -170, the new turn covers 10 degrees in 10 milliseconds. The division is truncated to a long, so a tiny remaining angle could give a zero duration. That is still fine, because an animation with zero duration jumps straight to its end, and the fill-after keeps it there. A turn started while the arrow is hidden during loading cannot happen, because loading always resets first.

A test should pin several things down. Going normal, ready, normal with no waiting must never report an angle outside the range between 0 and -180, and the second turn must start at the angle the first had reached. With the clock frozen right after entering ready, getArrowAngle should read 0 with a target of -180. Advancing the clock by 90 milliseconds should read -90. Requesting normal at that point should give a turn from -90 to 0 lasting 90 milliseconds. Loading followed by normal should leave no animation on the arrow. Loading followed by ready should give a full 180 millisecond turn from 0.

@@ -1,8 +1,10 @@
 /*
  * Footer shown beneath a scrolling grid that tracks a three-step pull-to-load flow: normal, ready
  * to release, and loading. It inflates its layout once. After that, setState swaps the arrow for a
- * progress bar, turns the arrow with a pair of half-turn rotations, and changes the hint text for
- * each state. While setState runs, the field still holds the previous state, so each transition
+ * progress bar, turns the arrow from whatever angle it is drawn at towards the angle of the new
+ * state, and changes the hint text for each state. A turn that reverses part way through therefore
+ * never snaps, and it takes only its share of a half-turn's time. While setState runs, the field
+ * still holds the previous state, so each transition
  * can pick which animation to play. getContainerHeight reports the inflated content height, which
  * is zero until layout.
  */
@@ -13,7 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,24 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
 
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
-
-    /**
-     * Length in milliseconds of each arrow half-turn.
+    /**
+     * Angles in degrees at which the arrow rests in the normal and the ready state.
+     */
+    private static final float ARROW_NORMAL_ANGLE = 0f;
+    private static final float ARROW_READY_ANGLE = -180f;
+
+    /**
+     * The arrow's current or last turn: the angle it started from, the angle it heads to, the
+     * animation time at which it started and how long it lasts. All are 0 while the arrow has no
+     * rotation applied.
+     */
+    private float arrowFromAngle;
+    private float arrowToAngle;
+    private long arrowRotationStart;
+    private long arrowRotationDuration;
+
+    /**
+     * Length in milliseconds of a full arrow half-turn; a shorter turn takes proportionally less.
      */
     private final int rotationDuration = 180;
 
@@ -69,20 +85,6 @@
         arrowView = (ImageView) findViewById(R.id.footerview_arrow);
         hintView = (TextView) findViewById(R.id.footerview_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.footerview_progressbar);
-
-        expandAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setDuration(rotationDuration);
-        // Keeps the arrow at its final angle after the rotation ends, so it stays flipped for as
-        // long as the footer is in the ready state.
-        expandAnimation.setFillAfter(true);
-
-        collapseAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setDuration(rotationDuration);
-        collapseAnimation.setFillAfter(true);
     }
 
     public final int getState() {
@@ -101,7 +103,7 @@
 
         if (state == STATE_LOADING) {
 
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -113,24 +115,17 @@
         switch (state) {
         case STATE_NORMAL:
 
-            // Only a return from ready turns the arrow back from -180 to 0 degrees; coming from
-            // loading, the arrow's animation was already cleared.
-            if (this.state == STATE_READY)
-                arrowView.startAnimation(collapseAnimation);
-
-            if (this.state == STATE_LOADING)
-                arrowView.clearAnimation();
+            // Turns the arrow back to 0 degrees from wherever it is drawn now. Coming from
+            // loading, the arrow was already reset to 0, so nothing turns.
+            rotateArrowTo(ARROW_NORMAL_ANGLE);
 
             hintView.setText(R.string.footerview_hint_normal);
             break;
 
         case STATE_READY:
 
-            if (this.state != STATE_READY) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(expandAnimation);
-                hintView.setText(R.string.footerview_hint_ready);
-            }
+            rotateArrowTo(ARROW_READY_ANGLE);
+            hintView.setText(R.string.footerview_hint_ready);
             break;
 
         case STATE_LOADING:
@@ -146,6 +141,64 @@
         this.state = state;
     }
 
+    /**
+     * Angle in degrees at which the arrow is drawn now, worked out from the recorded turn. The
+     * turns run linearly, so the elapsed share of the duration gives the share of the angle.
+     */
+    private float getArrowAngle() {
+        if (arrowRotationDuration <= 0)
+            return arrowToAngle;
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowRotationStart;
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / arrowRotationDuration));
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one, taking the share of a half-turn's
+     * duration that the remaining angle covers.
+     */
+    private void rotateArrowTo(float angle) {
+        float from = getArrowAngle();
+        if (from == angle)
+            return;
+
+        arrowView.clearAnimation();
+
+        long duration = (long) (rotationDuration * Math.abs(angle - from)
+                / Math.abs(ARROW_READY_ANGLE - ARROW_NORMAL_ANGLE));
+        RotateAnimation rotation = new RotateAnimation(from, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
+        // Keeps the arrow at its final angle after the rotation ends, so it stays flipped for as
+        // long as the footer is in the ready state.
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
+
+        // Starts the rotation at a known time instead of on its first frame, so that the angle
+        // worked out in getArrowAngle matches the one drawn.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        rotation.setStartTime(now);
+
+        arrowFromAngle = from;
+        arrowToAngle = angle;
+        arrowRotationStart = now;
+        arrowRotationDuration = duration;
+    }
+
+    /**
+     * Drops any rotation, leaving the arrow drawn at 0 degrees.
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowFromAngle = 0;
+        arrowToAngle = 0;
+        arrowRotationStart = 0;
+        arrowRotationDuration = 0;
+    }
+
     public final int getContainerHeight() {
         return container.getHeight();
     }
